CeSuanListActivity repeats the same "null or empty means use the default" rule twice, once for the list URL and once for the title, and buries both default values inside long one-line ternaries. The URL line is also easy to misread: whether the default params are added to the fallback URL depends on operator precedence. Bring the two fallbacks under one shared rule, give the default URL and title a clear home, and make the URL logic readable at a glance. Nothing a caller or the server sees may change: same URLs, same params, same titles.

Right now the activity answers two questions with the same check written out twice. In getUrl, a mUrl that is null or empty returns the fixed list URL. Otherwise it returns mUrl with HttpUtils.getDefultParamsStr() appended. In onCreate, a mTitle that is null or empty shows the fixed title "好运百宝箱", and otherwise shows mTitle. Both checks use `== null || isEmpty()`, and both default values are literals sitting in the middle of an expression.

The duplication matters less than how the URL line reads. It is a single ternary whose else branch is `this.mUrl + HttpUtils.getDefultParamsStr()`. It behaves as the comment says only because `+` binds tighter than `?:`, so the params go onto the mUrl branch alone and not onto the fallback. That is right, but a reader has to work out the precedence to confirm it. The comment above the line has to state the behaviour because the code does not make it obvious. If someone later adds parentheses "for clarity" in the wrong place, the fallback URL quietly gains a second query string.

I want one small private static predicate, isUnset(String), that holds the null-or-empty rule. Both fallbacks call it, so they cannot drift apart. If the rule ever needs to change, for example to treat whitespace as unset, it changes in one place. I am deliberately keeping isEmpty semantics rather than trimming, because that is what both checks do today and the task is a refactor. A title of "  " stays "  " and a mUrl of " " still gets the params appended.

The two literals move into private static final constants at the top of the class, DEFAULT_LIST_URL and DEFAULT_TITLE. Their values are copied character for character, including the doubled slash in the URL path. That path may matter to the server, so I will not tidy it. Keeping them private means no other class starts depending on them, and nothing outside the activity changes shape.

getUrl becomes an early return: if mUrl is unset, return DEFAULT_LIST_URL; otherwise return mUrl plus the default params. The if form states the asymmetry directly, with params only on a caller-supplied URL, so precedence no longer has to carry it. I will rewrite the comment to match, keeping its point that the fallback URL gets no default params. The title logic moves into a private resolveTitle() that onCreate passes to title.setText. This keeps onCreate a list of setup steps. The old comment there pointed back at "the same fallback as the URL", and sharing isUnset now expresses that in code, so the comment goes and resolveTitle gets a short doc comment instead.

I considered a generic helper like orDefault(value, fallback) that returns the value or the fallback. It fits the title but not the URL, because the URL's non-default branch is not just the value: it appends params. Forcing the URL through it would need a second step or a post-check, which brings back the asymmetry I want to make plain. A boolean predicate serves both call sites without bending either.

Here is an example with the current lines. If mUrl is null, getUrl returns the fixed list URL with nothing appended. If mUrl is some non-empty value U, it returns U followed by getDefultParamsStr(). If mTitle is "" the title shows "好运百宝箱", and if mTitle is "测算" it shows "测算". Under the new lines, null and "" both hit isUnset and return DEFAULT_LIST_URL, which is the same string. U is not unset, so it returns U plus the params string as before. The titles come out identical because resolveTitle applies the same condition to the same two branches.

Nothing else in the class needs to change. The layout, adapter, item class and layout manager hooks do not touch these values. initViewAfterListLoad only logs. The generated view binding only binds `title`, which keeps its name and type. The other opener of this screen opens it with no URL or title, so it goes down exactly the default paths. Those paths must keep yielding the same URL and title, and they do. mUrl and mTitle are probably String fields on the base class, since isEmpty() is already called on them. isUnset takes a String on that assumption, and it still has to compile against the base class's actual declarations.

A test should cover getUrl for null, "" and a non-empty mUrl. It should assert the fallback string exactly, with no params appended in the first two cases, and the appended params in the third. It should check the title for null, "" and a non-empty value, and check that a whitespace-only title or URL is still treated as set, so the isEmpty semantics are pinned down and a future switch to trimming is a conscious decision.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class CeSuanListActivity extends BaseLoadListActivity {
+
+    // Fallbacks used when the activity is opened without a URL or a title of its own.
+    private static final String DEFAULT_LIST_URL = "https://api.example//app/infer.php?action=getlist";
+    private static final String DEFAULT_TITLE = "好运百宝箱";
 
     @BindView(R.id.title)
     TextView title;
@@ -65,9 +69,12 @@
 
     @Override
     public String getUrl() {
-        // A null or empty mUrl falls back to the fixed list URL, which gets no default params; a
-        // set mUrl has HttpUtils.getDefultParamsStr appended to it as it stands.
-        return (this.mUrl == null||this.mUrl.isEmpty())?"https://api.example//app/infer.php?action=getlist":this.mUrl + HttpUtils.getDefultParamsStr();
+        // An unset mUrl falls back to the fixed list URL, which gets no default params; a set
+        // mUrl has HttpUtils.getDefultParamsStr appended to it as it stands.
+        if (isUnset(this.mUrl)) {
+            return DEFAULT_LIST_URL;
+        }
+        return this.mUrl + HttpUtils.getDefultParamsStr();
     }
 
     @Override
@@ -77,7 +84,21 @@
         // The refresh layout comes from the base class; giving it a white background makes the
         // list area differ from the global-colored status bar.
         getRefreshLayout().setBackgroundColor(getResources().getColor(R.color.white));
-        // The same fallback as the URL: a null or empty mTitle shows the default title.
-        title.setText((this.mTitle==null||this.mTitle.isEmpty())?"好运百宝箱":this.mTitle);
+        title.setText(resolveTitle());
+    }
+
+    /**
+     * The title to show: mTitle when it is set, DEFAULT_TITLE otherwise.
+     */
+    private String resolveTitle() {
+        return isUnset(this.mTitle) ? DEFAULT_TITLE : this.mTitle;
+    }
+
+    /**
+     * Whether a value handed to this activity counts as missing. A null and an empty string are
+     * treated alike, so the URL and the title fall back under the same rule.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
     }
 }
